The province, city and county wheels each repeat the same steps to pick an entry by code: set the adapter, choose the first entry, then look for a matching code. Each copy differs a little. The county step is the odd one out in edit mode. If the saved county code matches nothing, or the city has no counties, the county wheel and fields keep whatever they held before. The province and city steps fall back to the first entry instead. I want one consistent selection rule for all three levels, so that a stale county is never reported.

Today the selection logic is written out three times, and each copy has its own small variations. In initData's edit branch, the province wheel gets an adapter and the first province is chosen as a fallback. A loop then searches for editProviceCode, and on a match it sets the adapter a second time and moves the wheel. updateCity does the same thing in three near-identical branches: edit mode with a usable code, edit mode without one, and normal mode. Two of those branches are copies of each other line for line. updateCounty repeats the pattern once more, with its own edit and non-edit branches.

The copies do not agree. The edit-mode county branch with a real editCountyCode has only the search loop. It has no fallback to index 0 and no adapter assignment outside the loop. Say a saved county code no longer appears in the city's county list, or the city has no counties at all. Then the county wheel keeps its previous adapter, which may come from an earlier show or another city, and countyName and countyCode keep their old values. On a first show those values are null. isInit is still true at that point, so the initData callback then reports those stale or null county values to the caller. The province and city edit branches never do this, because they choose the first entry before searching.

The fix is one private routine that every level goes through. It takes a wheel, a list and a wanted code. It puts the list on the wheel, then selects the entry whose code matches. If the code is null or matches nothing, it selects the first entry. It returns the chosen index, or -1 for an empty list, and in the empty case it only replaces the adapter. The caller copies the name and code from that index into its own pair of fields. This keeps the routine ignorant of which fields belong to which level. The alternative would have been to pass the fields around or return a pair, and Java makes both clumsy without a new type.

The "null, empty or undefined counts as absent" test is written out twice, once for editCityCode and once for editCountyCode. It becomes a small helper. Each caller then computes its wanted code in one line: the edit code when isUpdate is set and the code is usable, and null otherwise. Passing null means "take the first entry". That is exactly what the normal-mode branches and the absent-code branches did, so all of them collapse into the one call.

For the province, I leave the non-edit branch as it is and route only the edit branch through the helper. The non-edit branch reads provinceList.get(0) before touching the wheel. If the province table is empty, it fails right there, while the edit branch with an empty table only sets the adapter. Merging the two would change that failure into something else. I would rather leave both behaviours exactly as they are than tidy four lines.

In updateCity the empty-list case keeps its present behaviour: the adapter is replaced and cityName and cityCode are left alone. That holds in every old branch, so the helper's -1 result simply means no assignment. In updateCounty, normal mode already set the county fields to empty strings when the list is empty. I extend that to edit mode. This is the deliberate behaviour change, and the task asks for it: an empty county list in edit mode now yields empty strings rather than leftovers. An unmatched editCountyCode now yields the first county, just as an unmatched city or province code does.

isUpdate is still cleared inside updateCounty before the county fill, as it was. The wanted county code has to be computed from isUpdate before the flag is cleared, so the order is: compute, clear, select. Clearing it unconditionally is harmless, because assigning false to a false flag changes nothing. The field comment on isUpdate and the onChanged guard on it stay true: the flag still dies after the single county fill.

One ordering detail needs care. The old branches assigned the name and code fields before calling setCurrentItem. The new callers assign them after the helper returns, and the helper has already moved the wheel. This matters only when the move fires onChanged, which happens only when isInit is false, so only in the paths reached from a user scroll. For the city wheel, onChanged reads cityMap under proviceCode. updateCity has just stored areas there, so onChanged writes the same entry the caller writes next. For the county wheel, onChanged reads countyMap under cityCode. cityCode already names the current city at that point, either assigned by updateCity or by the city branch of onChanged, and updateCounty stored areasCount under that code. So the final field values match the old code.

The old province and city matching branches also set the adapter twice and called setCurrentItem twice, first 0 and then the match. The helper sets the adapter once on the same list and moves the wheel once, to the final index. The end state of the wheel is identical. In edit mode isInit is true throughout, so the extra event the old code could fire was ignored anyway.

Here is an example in edit mode. Suppose show is called with a province code at index 3, a city code at index 2 and a county code that exists in no county list. Today the province and city land on 3 and 2. The county loop finds nothing, so the county wheel keeps its previous adapter and countyName and countyCode stay null on a first show. initData then reports that province, that city and two nulls. With the new routine, province and city still land on 3 and 2. The county wheel shows the counties of city 2 at index 0, and initData reports that first county's name and code.

A second example is the show(null, null, null, id) call the person info screen makes for a fresh address. isUpdate is false, every wanted code is null, and each level selects index 0. The result is exactly what the old normal-mode branches produced. The same call with the saved codes of an existing address, as that screen also makes, behaves as before whenever all three codes match. The only difference appears when the saved county is missing from the current data.

The "undefined" literal keeps its meaning. A city or county edit code of null, "" or "undefined" is treated as absent and the first entry is chosen, as the field comment on the edit codes says. The province still uses the separate rule in show(): a null or empty code turns edit mode off entirely.

The special-province handling and the onChanged lookups stay as they are. They belong to cascading and not to selecting by code, and tangling them into this change would blur its purpose. The comments inside the three rewritten regions move to describe the combined rule. The comment near the helper states the -1 contract, so readers of updateCity and updateCounty know why the empty case skips the assignment.

A test should cover several cases. In edit mode with matching codes, each wheel should land on the matching index and initData should report those entries. An unmatched city code, and now an unmatched county code, should fall back to index 0. A city code of "undefined" should behave like no code. Outside edit mode every wheel should start at 0. An empty county list should give empty county strings both with and without edit mode. An empty city list should leave the adapter replaced and skip the initData callback, as before.

@@ -192,23 +192,12 @@
 
         // If no province matches editProviceCode, the first province is selected.
         if (isUpdate) {
-            province_view.setViewAdapter(new ArrayWheelAdapter<AreaEntity>(context, provinceList));
-            if (provinceList.size() > 0) {
-                proviceName = provinceList.get(0).getName();
-                proviceCode = provinceList.get(0).getCode();
-                province_view.setCurrentItem(0);
-            }
-            // The first province is selected beforehand as a fallback; the loop then takes the
-            // first match, e.g. the edit code at index 3 sets the wheel to 3 and copies that
-            // entry's name and code.
-            for (int i = 0; i < provinceList.size(); i++) {
-                if (provinceList.get(i).getCode().equals(editProviceCode)) {
-                    proviceName = provinceList.get(i).getName();
-                    proviceCode = provinceList.get(i).getCode();
-                    province_view.setViewAdapter(new ArrayWheelAdapter<AreaEntity>(context, provinceList));
-                    province_view.setCurrentItem(i);
-                    break;
-                }
+            // selectArea takes the first match and falls back to the first province, e.g. the edit
+            // code at index 3 sets the wheel to 3 and copies that entry's name and code.
+            int provinceIndex = selectArea(province_view, provinceList, editProviceCode);
+            if (provinceIndex >= 0) {
+                proviceName = provinceList.get(provinceIndex).getName();
+                proviceCode = provinceList.get(provinceIndex).getCode();
             }
         } else {
             // Outside edit mode the first province is always the starting selection.
@@ -242,46 +231,14 @@
             areas = dBhelper.getCity(proviceCode);
             cityMap.put(proviceCode, areas);
         }
-        if (isUpdate) {
-            // In edit mode without a usable city code, the first city is selected, as outside edit
-            // mode.
-            if (editCityCode == null || editCityCode.equals("") || editCityCode.equals("undefined")) {
-                if (areas.size() > 0) {
-                    cityName = areas.get(0).getName();
-                    cityCode = areas.get(0).getCode();
-                    city_view.setViewAdapter(new ArrayWheelAdapter<AreaEntity>(context, areas));
-                    city_view.setCurrentItem(0);
-                } else {
-                    city_view.setViewAdapter(new ArrayWheelAdapter<AreaEntity>(context, areas));
-                }
-            } else {
-                city_view.setViewAdapter(new ArrayWheelAdapter<AreaEntity>(context, areas));
-                if (areas.size() > 0) {
-                    cityName = areas.get(0).getName();
-                    cityCode = areas.get(0).getCode();
-                    city_view.setCurrentItem(0);
-                }
-                // The first city is already selected, so a code with no match leaves index 0; a
-                // match at, say, index 2 moves the wheel and the fields to that city.
-                for (int i = 0; i < areas.size(); i++) {
-                    if (areas.get(i).getCode().equals(editCityCode)) {
-                        cityName = areas.get(i).getName();
-                        cityCode = areas.get(i).getCode();
-                        city_view.setViewAdapter(new ArrayWheelAdapter<AreaEntity>(context, areas));
-                        city_view.setCurrentItem(i);
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (areas.size() > 0) {
-                cityName = areas.get(0).getName();
-                cityCode = areas.get(0).getCode();
-                city_view.setViewAdapter(new ArrayWheelAdapter<AreaEntity>(context, areas));
-                city_view.setCurrentItem(0);
-            } else {
-                city_view.setViewAdapter(new ArrayWheelAdapter<AreaEntity>(context, areas));
-            }
+        // In edit mode a usable editCityCode picks its city, e.g. a match at index 2 moves the
+        // wheel and the fields there; otherwise, or when it matches none, the first city is
+        // selected. An empty list only replaces the adapter and leaves the city fields as they were.
+        String wantedCity = isUpdate && !isAbsentCode(editCityCode) ? editCityCode : null;
+        int cityIndex = selectArea(city_view, areas, wantedCity);
+        if (cityIndex >= 0) {
+            cityName = areas.get(cityIndex).getName();
+            cityCode = areas.get(cityIndex).getCode();
         }
         // Counties follow the city wheel position that was just set above.
         updateCounty(proviceCode);
@@ -307,43 +264,19 @@
                 areasCount = dBhelper.getCounty(pcodeCount);
                 countyMap.put(pcodeCount, areasCount);
             }
-            if (isUpdate) {
-                // Edit mode is spent after this single county fill; from here on, city changes in
-                // onChanged refresh the counties.
-                isUpdate = false;
-                if (editCountyCode == null || editCountyCode.equals("") || editCountyCode.equals("undefined")) {
-                    if (areasCount.size() > 0) {
-                        countyName = areasCount.get(0).getName();
-                        countyCode = areasCount.get(0).getCode();
-                        county_view.setViewAdapter(new ArrayWheelAdapter<AreaEntity>(context, areasCount));
-                        county_view.setCurrentItem(0);
-                    } else {
-                        county_view.setViewAdapter(new ArrayWheelAdapter<AreaEntity>(context, areasCount));
-                    }
-                } else {
-                    for (int i = 0; i < areasCount.size(); i++) {
-                        if (areasCount.get(i).getCode().equals(editCountyCode)) {
-                            countyName = areasCount.get(i).getName();
-                            countyCode = areasCount.get(i).getCode();
-                            county_view.setViewAdapter(new ArrayWheelAdapter<AreaEntity>(context, areasCount));
-                            county_view.setCurrentItem(i);
-                            break;
-                        }
-                    }
-                }
+            // In edit mode a usable editCountyCode picks its county; otherwise, or when it matches
+            // none, the first county is selected, and a city without counties leaves the county
+            // fields as empty strings. Edit mode is spent after this single county fill; from here
+            // on, city changes in onChanged refresh the counties.
+            String wantedCounty = isUpdate && !isAbsentCode(editCountyCode) ? editCountyCode : null;
+            isUpdate = false;
+            int countyIndex = selectArea(county_view, areasCount, wantedCounty);
+            if (countyIndex >= 0) {
+                countyName = areasCount.get(countyIndex).getName();
+                countyCode = areasCount.get(countyIndex).getCode();
             } else {
-                // Outside edit mode the first county is selected, or, when the city has none, the
-                // county fields become empty strings.
-                if (areasCount.size() > 0) {
-                    countyName = areasCount.get(0).getName();
-                    countyCode = areasCount.get(0).getCode();
-                    county_view.setViewAdapter(new ArrayWheelAdapter<AreaEntity>(context, areasCount));
-                    county_view.setCurrentItem(0);
-                } else {
-                    countyName = "";
-                    countyCode = "";
-                    county_view.setViewAdapter(new ArrayWheelAdapter<AreaEntity>(context, areasCount));
-                }
+                countyName = "";
+                countyCode = "";
             }
             // Reports the starting selection once per show, then clears isInit so onChanged begins
             // acting on user scrolls.
@@ -354,6 +287,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts areas on the wheel and selects the first entry whose code equals code, or the first
+     * entry when code is null or matches none. Returns the selected index, or -1 for an empty
+     * list, in which case only the adapter is replaced.
+     */
+    private int selectArea(WheelView wheel, ArrayList<AreaEntity> areas, String code) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<AreaEntity>(context, areas));
+        if (areas.size() == 0) {
+            return -1;
+        }
+        int index = 0;
+        if (code != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).getCode().equals(code)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        wheel.setCurrentItem(index);
+        return index;
+    }
+
+    //编号为空或为"undefined"时视为没有原数据
+    private boolean isAbsentCode(String code) {
+        return code == null || code.equals("") || code.equals("undefined");
     }
 
     @Override
